When a cairn is refused, callers only get a false result and cannot tell whether the spot lies in a water biome or its biome already holds a cairn or planned cairn, nor which site is in the way. Callers need a readable reason, including the blocking site, for command feedback and debugging. The existing true/false answer must stay unchanged.

Today `allowed` does everything in one line. It looks up the biome at the position and returns false if `waterBiome` says it is water. It then merges the "cairn" and "plan_cairn" sites into a `LinkedHashSet` and hands the decision to `available`. That helper walks the sites, skips any in the candidate's own column, and returns false on the first one whose `biomeKey` equals the candidate's. Both kinds of refusal end up as the same false, and `available` throws away the site that caused it. One caller works around this with a fixed "quota or water biome" text, which leaves a player or tester guessing which rule applied.

I want a method that returns the reason as a string, or null when the cairn is allowed. `allowed` then becomes `rejection(w,pos)==null`, so every caller of `allowed` gets exactly what it gets today. To name the blocking site, the loop in `available` has to return the site rather than a boolean. So I turn it into `conflict`, which returns the first matching site or null, and `available` becomes `conflict(...)==null` with its old signature and meaning. I could have copied the loop into the new method, but two copies of the column-skipping rule would soon drift apart. An enum of reasons would be heavier than callers need, since they only want text to show.

The order of checks stays the same. Water is tested first, so an ocean position reports "water biome" even if a site sits in the same ocean. A null biome still counts as water through `waterBiome`, so it also reports "water biome". Because the set is a `LinkedHashSet` filled with cairn sites before planned ones, the reported site is the first matching cairn if there is one, otherwise the first matching plan. Sites in the candidate's column are still ignored, so rebuilding at a planned spot is still allowed. The message shows only x and z, because the rule works by column.

As an example, take a candidate at (10,64,20) in a biome keyed "minecraft:plains", with a cairn at (100,70,-5) also in plains. Today `allowed` returns false. With the new code `rejection` returns "biome quota: minecraft:plains already has a site at 100,-5" and `allowed` still returns false. If the only site is at (10,80,20), both the old and new code allow the cairn, and `rejection` returns null. A test should drive `conflict` through the package-private seam with a fake `biomeAt` function. It should check that a same-column site is skipped and that the first matching site in iteration order is the one returned. It should also check that `available` still agrees with `conflict(...)==null`.

@@ -29,15 +29,24 @@
      */
     public static String biomeKey(World w,BlockPos p){return String.valueOf(w.func_72959_q().func_180631_a(p).getRegistryName());}
     /**
-     * Merges cairn and plan_cairn sites into a LinkedHashSet, so a position listed under both is
-     * checked once.
+     * True exactly when rejection(w,pos) is null.
      */
-    public static boolean allowed(World w,BlockPos pos){Biome b=w.func_72959_q().func_180631_a(pos);if(waterBiome(b))return false;String k=biomeKey(w,pos);Set<BlockPos>p=new LinkedHashSet<>();p.addAll(CampaignData.get(w).sitesOfType("cairn"));p.addAll(CampaignData.get(w).sitesOfType("plan_cairn"));return available(k,pos,p,x->biomeKey(w,x));}
+    public static boolean allowed(World w,BlockPos pos){return rejection(w,pos)==null;}
+    /**
+     * Why a cairn may not go at pos, or null when it may. Water is checked first and gives
+     * "water biome"; otherwise a cairn or plan_cairn site outside pos's column sharing its biome
+     * key gives "biome quota: <key> already has a site at <x>,<z>". Merges cairn and plan_cairn
+     * sites into a LinkedHashSet, so a position listed under both is checked once and cairn sites
+     * are reported before planned ones.
+     */
+    public static String rejection(World w,BlockPos pos){Biome b=w.func_72959_q().func_180631_a(pos);if(waterBiome(b))return "water biome";String k=biomeKey(w,pos);Set<BlockPos>p=new LinkedHashSet<>();p.addAll(CampaignData.get(w).sitesOfType("cairn"));p.addAll(CampaignData.get(w).sitesOfType("plan_cairn"));BlockPos c=conflict(k,pos,p,x->biomeKey(w,x));return c==null?null:"biome quota: "+k+" already has a site at "+c.func_177958_n()+","+c.func_177952_p();}
     /**
      * Samples each column at y 0; width 3 and depth 2 checks six columns, from (sx,sz) to
      * (sx+2,sz+1).
      */
     public static boolean suitableFootprint(World w,int sx,int sz,int width,int depth){for(int x=0;x<width;x++)for(int z=0;z<depth;z++)if(waterBiome(w.func_72959_q().func_180631_a(new BlockPos(sx+x,0,sz+z))))return false;return true;}
     // one cairn per biome; a site in the candidate's own column doesn't count
-    static boolean available(String biome,BlockPos candidate,Collection<BlockPos>existing,Function<BlockPos,String> biomeAt){for(BlockPos p:existing)if(p.func_177958_n()!=candidate.func_177958_n()||p.func_177952_p()!=candidate.func_177952_p())if(biome.equals(biomeAt.apply(p)))return false;return true;}
+    static boolean available(String biome,BlockPos candidate,Collection<BlockPos>existing,Function<BlockPos,String> biomeAt){return conflict(biome,candidate,existing,biomeAt)==null;}
+    // first existing site outside the candidate's column in the same biome, or null if none
+    static BlockPos conflict(String biome,BlockPos candidate,Collection<BlockPos>existing,Function<BlockPos,String> biomeAt){for(BlockPos p:existing)if(p.func_177958_n()!=candidate.func_177958_n()||p.func_177952_p()!=candidate.func_177952_p())if(biome.equals(biomeAt.apply(p)))return p;return null;}
 }
